The starting position chooser only judges a combination by its averages and spreads, so a combination can rank highly even when two of its tiles sit almost on top of each other while the rest are far apart. The average and the halving kick for small averages cannot catch that. Callers need a way to demand a minimum travel cost between every pair of starting tiles, so that such combinations are never offered. Existing callers that do not ask for this must get exactly today's ranking. The per-combination statistics should still cover every combination.

For each candidate combination, `choose()` computes the A* cost of every pair of tiles inside `setAverageDistanceInData`, which leaves those costs in the `distances` array. It then derives the average, the distance deviation, the score deviation and the average distance factor. `setCombinationScoreInData` folds these into `3 / (distanceDeviation + scoreDeviation + 1/factor)` and puts the result into `combinationScores`. The ranking step then sorts exactly the values in `combinationScores` and turns the matching keys into `sortedCombinations`.

Nothing in that chain looks at the closest pair. The only protection against cramped starts is the kick in `setAverageDistanceFactorsInData`, which halves the factor when the average cost is below `relativeSize / combinationSize`, and that works on the average alone. Take three tiles whose pair costs are 1, 30 and 31. The average is about 20.7, which clears the kick on most maps, so the combination can still rank well even though two of its players start one step apart. The deviation term pushes it down somewhat, but it is never ruled out. For starting positions that is the failure that matters most.

I want an optional minimum pair distance. When it is set, any combination whose smallest pair cost is below it takes no part in the ranking. I considered folding a penalty into the score formula instead, but any penalty term changes the numbers for everyone and has to be tuned against the other three terms. A hard threshold is what the task describes, is easy to explain, and leaves the formula alone.

The option arrives through a second constructor that takes `minimumPairDistance` as a float after `locations`. The existing five-argument constructor delegates to it with 0. `CombinationChoosingInfo` builds the chooser with `new StartingTCsChooser(` and stores the result in `data`. That call keeps compiling against the unchanged constructor and gets the same result. The new field is final, like the others. A value of zero or less switches the check off, and the code tests for this explicitly with `minimumPairDistance > 0`, so the default never depends on how the path costs behave.

To make the check cheap and to report it, I record the smallest pair cost per combination in a new `minimumDistances` list on `StartingTCsResult`. It is initialised next to the other lists in `choose()` and filled by a new `setMinimumDistanceInData`. That method runs right after `setAverageDistanceInData`, because it reads the costs that method writes into `distances`. No extra A* search is needed. It appends one entry per combination, so the list follows generation order like the other statistics. I update the ordering comment above the loop to say so, and to say that the combination score now also reads the minimum.

A combination with no pairs leaves `distances` empty, and the loop starts from `Float.POSITIVE_INFINITY`, so that combination is never rejected as too close. That fits, because there is nothing to be close to. A NaN cost would make `Math.min` return NaN, and `NaN < minimumPairDistance` is false, so such a combination is kept rather than silently dropped. That matches how NaN averages already flow through today.

The exclusion itself lives in `setCombinationScoreInData`. If the option is on and the stored minimum is below the threshold, the method returns without putting anything into `combinationScores`. This is the least invasive place. The ranking code builds `scoreList` from `combinationScores.values()`, sizes `sortedRawCombinations` from that list, and matches every map entry to a rank. An excluded combination therefore never gets a rank, the array has no holes, and the `dataToSortFromIndex` lookup still always finds a match. No change to the sorting is needed.

Consider what callers will notice. With the option off, every statistic, every score and the order of `sortedCombinations` are exactly as before. With it on, `sortedCombinations` and `combinationScores` may hold fewer entries than there are combinations, and both may be empty if no combination qualifies. Anyone reading `sortedCombinations.get(0)` must then cope with an empty list, but only when they opted in. The generation-order lists, `minimumDistances` among them, still cover every combination. That keeps index i meaning the same thing across all of them, and a caller can see why a combination was dropped.

Several comments become false and need mending. The header says `choose()` returns all combinations, and it should mention the exclusion. The comment in the ranking code says every combination has its own entry in `combinationScores`, which becomes every ranked combination. The javadoc on `setCombinationScoreInData` must describe the early return. The `StartingTCsResult` javadoc should state that the lists cover all combinations while `combinationScores` and `sortedCombinations` hold only ranked ones.

Here is a concrete case. Take a combination with pair costs 4, 6 and 8 and a minimum of 5. `minimumDistances` gets 4, and since 4 < 5 it is not scored or ranked. Its `averageDistances` entry is still 6, and its distance deviation is still about 1.63. With the default minimum of 0, the same combination gets its usual score and its usual rank. A second combination with costs 5, 6 and 7 survives a minimum of 5, because the comparison is strict. A pair cost exactly equal to the threshold is allowed.

A test should pin down four things. First, the five-argument constructor yields the same `sortedCombinations` as the six-argument one with 0. Second, with a threshold, every ranked combination has all its pair costs at or above the threshold, and a combination at exactly the threshold is kept. Third, when everything is too close, `sortedCombinations` is empty while `averageDistances` and `minimumDistances` still have one entry per combination. Fourth, the length of `minimumDistances` equals the number of raw combinations.

I am not changing the score formula, the kick factor or the tie handling. Ties among the surviving combinations still come out in HashMap iteration order, exactly as they do now.

@@ -3,8 +3,9 @@
  * starting positions. For each combination it measures the pairwise travel cost along A* paths
  * over movementCosts, the spread of those costs, the spread of the per-tile scores, and how large
  * the average cost is relative to the map. These are then folded into one score. choose() returns
- * all combinations ordered from highest to lowest score, along with per-combination statistics in
- * StartingTCsResult that keep the generation order.
+ * the combinations ordered from highest to lowest score, leaving out any whose closest pair of
+ * tiles costs less than the optional minimum pair distance, along with per-combination statistics
+ * in StartingTCsResult that keep the generation order and cover every combination.
  */
 package com.tellevan.strategylibrary.ai.plugins.tcPlacer.tcChoosers;
 
@@ -34,13 +35,27 @@
 	 * Candidate tiles; every combination is an array of indexes into this list.
 	 */
 	private final List<PTileLocation> locations;
+	/**
+	 * Smallest path cost allowed between any two tiles of a ranked combination. Zero or less
+	 * disables the check.
+	 */
+	private final float minimumPairDistance;
 
 	public StartingTCsChooser(TerrainGrid terrainGrid, float[][] movementCosts, float[][] scores, int combinationSize, List<PTileLocation> locations){
+		this(terrainGrid, movementCosts, scores, combinationSize, locations, 0.0f);
+	}
+
+	/**
+	 * Like the other constructor, but combinations with any pair of tiles whose path cost is
+	 * below minimumPairDistance are left out of the ranking.
+	 */
+	public StartingTCsChooser(TerrainGrid terrainGrid, float[][] movementCosts, float[][] scores, int combinationSize, List<PTileLocation> locations, float minimumPairDistance){
 		this.terrainGrid = terrainGrid;
 		this.movementCosts = movementCosts;
 		this.scores = scores;
 		this.combinationSize = combinationSize;
 		this.locations = locations;
+		this.minimumPairDistance = minimumPairDistance;
 	}
 
 	@Override
@@ -56,12 +71,13 @@
 		result.averageDistanceFactors = new ArrayList<>();
 		result.averageScores = new ArrayList<>();
 		result.scoreStandardDeviations = new ArrayList<>();
+		result.minimumDistances = new ArrayList<>();
 		result.sortedCombinations = new LinkedList<>();
 
 		// The set calls must run in this order for each i. Each one appends entry i to its list,
-		// and the standard deviations read the averages already stored at i. The distance
-		// deviation reuses the costs that the average wrote into distances, and the combination
-		// score reads all earlier values.
+		// and the standard deviations read the averages already stored at i. The minimum distance
+		// and the distance deviation reuse the costs that the average wrote into distances, and
+		// the combination score reads all earlier values, including the minimum.
 		for (int i = 0; i < rawCombinations.size(); i++) {
 			API.PTileLocation[] locations = getLocationsFromCombination(rawCombinations.get(i));
 			List<API.PTileLocation[]> locationPairCombinations = getLocationPairs(rawCombinations.get(i));
@@ -69,6 +85,7 @@
 			float[] distances = new float[locationPairCombinations.size()]; // you only need to calculate this once
 
 			setAverageDistanceInData(result, i, locationPairCombinations, distances);
+			setMinimumDistanceInData(result, distances);
 			setAverageScoreInData(result, i, locations);
 			setDistanceStandardDeviationInData(result, i, locationPairCombinations, distances);
 			setScoreStandardDeviationInData(result, i, locations);
@@ -89,8 +106,8 @@
 		for (int i = 0; i < scoreList.size(); i++) {
 			indexScores.put(i, scoreList.get(i));
 		}
-		// combinationScores is keyed by int[] identity, so every combination has its own entry
-		// even when two arrays hold the same indexes.
+		// combinationScores is keyed by int[] identity, so every ranked combination has its own
+		// entry even when two arrays hold the same indexes.
 		for (Map.Entry<int[], Float> entry : result.combinationScores.entrySet()) {
 			Iterator<Map.Entry<Integer, Float>> iterator = indexScores.entrySet().iterator();
 			int dataToSortFromIndex = -1;
@@ -138,6 +155,19 @@
 	}
 
 	/**
+	 * Appends the smallest pair cost left in distances by setAverageDistanceInData; for example,
+	 * costs 4, 6 and 8 give 4. A combination without pairs gets positive infinity, so it is never
+	 * rejected for being too close.
+	 */
+	protected void setMinimumDistanceInData(StartingTCsResult result, float[] distances){
+		float minimum = Float.POSITIVE_INFINITY;
+		for (float distance : distances) {
+			minimum = Math.min(minimum, distance);
+		}
+		result.minimumDistances.add(minimum);
+	}
+
+	/**
 	 * Averages the scores grid over the combination's tiles.
 	 */
 	protected void setAverageScoreInData(StartingTCsResult result, int indexInSortedCombination, PTileLocation[] locations){
@@ -207,9 +237,15 @@
 	/**
 	 * The score is 3 divided by (distance deviation + score deviation + 1/factor), so low spreads
 	 * and a large distance factor score higher. Deviations 2 and 1 with factor 0.5 give 3/(2+1+2)
-	 * = 0.6. A factor of zero makes 1/factor infinite and the score 0.
+	 * = 0.6. A factor of zero makes 1/factor infinite and the score 0. When a minimum pair
+	 * distance is set and the combination's closest pair costs less, no score is stored and the
+	 * combination is not ranked.
 	 */
 	protected void setCombinationScoreInData(StartingTCsResult result, int indexInSortedCombination, int[] rawCombination){
+		if (this.minimumPairDistance > 0 && result.minimumDistances.get(indexInSortedCombination) < this.minimumPairDistance) {
+			// Too close: leave it out of combinationScores so it is never ranked.
+			return;
+		}
 		result.combinationScores.put(rawCombination, 3 / (result.distanceStandardDeviations.get(indexInSortedCombination)
 																						+ result.scoreStandardDeviations.get(indexInSortedCombination)
 																						+ (1 / result.averageDistanceFactors.get(indexInSortedCombination))));
@@ -251,7 +287,9 @@
 
 	/**
 	 * The List fields are indexed by the combination's position in getRawCombinations(), not by
-	 * rank. Only sortedCombinations is in score order, highest first.
+	 * rank, and cover every combination, including ones left out of the ranking. Only
+	 * sortedCombinations is in score order, highest first; it and combinationScores hold only
+	 * ranked combinations.
 	 */
 	public static class StartingTCsResult {
 		public List<Float> averageDistanceFactors;
@@ -259,6 +297,7 @@
 		public List<Float> averageScores;
 		public Map<int[], Float> combinationScores;
 		public List<Float> distanceStandardDeviations;
+		public List<Float> minimumDistances;
 		public List<Float> scoreStandardDeviations;
 		public List<PTileLocation[]> sortedCombinations;
 	}
